Tapping an answer in the free-form question list flips its selection, and nothing limits how many answers end up selected. A question that allows one answer, or at most a few, cannot be expressed. Whoever builds the function reference should be able to set an optional cap on selected items. With a cap of one, a new choice should replace the earlier one. With a higher cap, further selections should be ignored once it is reached. Deselecting must always work, a cap below one should be rejected at construction, and references built without a cap must behave as they do today.

Today `onFreeFormQuestionVoted` is a pure toggle. It finds `p1` in the list held by `viewModel.g`, builds a new `vn.a_2` with the same `a` and the opposite `b`, and puts it back at the same index. It never looks at the other elements, so the number of items with `b` set to true can grow to the size of the list. The constructor offers no setting that could change this.

An example shows the gap. Take the list [(x,false),(y,true)] and a tap on x. The present lines give [(x,true),(y,true)], which is right for a question with several answers and wrong for a question that allows only one. The code that receives this list would have to repair it afterwards, and by then both answers have already been written to the state.

The cap belongs on the function reference, because that is the object someone configures when they bind the click handler. I add `maxSelectedVotes` as a last constructor parameter of type `Int?` with a default of null, where null means no cap. I could instead read the limit from the `cq.d_2` receiver, but I know of no such member there, and inventing one would reach beyond this class. A separate case number for single choice would handle only a cap of one and would duplicate the state writes.

What happens at the cap needs a decision. With a cap of one, people expect radio button behaviour, so selecting x while y is selected should deselect y. With a cap of two or more there is no obvious item to drop, because the list keeps its display order and does not record which item was selected first. Dropping an arbitrary answer would surprise the user, so in that case the new selection is refused and the list stays as it is.

The toggle moves into a private helper, `toggleVote`, which takes the list and an index and returns either the new list or null. Null means the cap blocks the selection. The caller then returns before it reaches any of the assignments to `viewModel.f.value`, `viewModel.e.value` and `itemsState.value`. This matters because writing an unchanged copy would be pointless, and it could also wake observers for a tap that has no effect. When the helper returns a list, the existing writes receive it under the same local name, `mutableList`, so their order and their branching stay the same.

Here are the new results for that first example. With a cap of one, tapping x in [(x,false),(y,true)] finds one selected item, which already meets the cap. The helper clears y and then sets x, giving [(x,true),(y,false)]. With no cap, the same tap still gives [(x,true),(y,true)]. With a cap of two, tapping z in [(x,true),(y,true),(z,false)] gives null and no state is written, whereas the present lines would select all three items.

Deselecting must never be blocked. The check for a full list therefore starts with `isSelected`, which is the value the tapped item is about to take. If y is selected and the user taps it, `isSelected` is false, the count is never consulted, and y is cleared. This also covers a list that already holds more selected items than the cap, for example because it was filled before a cap applied. The user can work down from three selected items under a cap of two, and cannot select anything new until only one remains. Under a cap of one, a new selection clears every other selected item, so such a list is corrected by a single tap.

One existing rule stays deliberately as it is. If `p1` is not in the list, `indexOf` gives -1 and reading `values[-1]` throws. The helper reads `values[index]` as its first step, so the exception still comes before any state is touched. Handling an item that is missing from the list is a separate question, and hiding it behind a cap feature would blur the meaning of the null result.

A cap of zero or less makes no sense for a question that is supposed to be answered. With zero, every selection would be refused without any sign of why. I reject such values with `require` in an `init` block, so the mistake surfaces where the reference is built instead of at the first tap. Null passes the check, so a reference without a cap cannot fail there.

For compatibility, the new parameter comes after `caseIndex` and has a default, so Kotlin code that passes the present seven arguments keeps compiling. I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor for Java code and for classes that are already compiled against it. The other cases do not read the cap, and the class comment says so.

There is one limit to be aware of. Equality for function references in the Kotlin library compares the receiver, owner, name, signature, flags and arity, and it knows nothing about extra properties. Two references that differ only in their cap therefore compare equal, just as two that differ only in `caseIndex` do now. That matters only if a screen changes the cap while it keeps the same receiver, which is probably rare because a cap belongs to a question. I leave equality alone here.

Tests should pin down the toggle without a cap first, since that is what existing references rely on. After that come replacement under a cap of one, refusal at a cap of two with all three state holders left untouched, and deselection from a list that is full or over the cap. A selection that exactly reaches a cap of two should be accepted, because the count is taken before the tap and compared with `>=`. Finally, construction with zero should throw `IllegalArgumentException`, while null and one should both be accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a bound function reference that takes one argument. invoke casts receiver and p1 to
  * the types needed by the case that caseIndex picks, then calls into receiver or a private helper.
- * The helpers handle gallery clicks, toggling a voted item in a list, online changes of a message
- * input, and member view events. Three retry loops each rewrite one field of an hp.m_2 state. Most
- * cases read receiver, so a receiver of another type makes the cast throw ClassCastException.
+ * The helpers handle gallery clicks, toggling a voted item in a list within an optional cap,
+ * online changes of a message input, and member view events. Three retry loops each rewrite one
+ * field of an hp.m_2 state. Most cases read receiver, so a receiver of another type makes the cast
+ * throw ClassCastException.
  */
 package app.chat.ui2
 
@@ -15,8 +16,15 @@
 import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound function reference with one argument; [caseIndex] selects the referenced member. */
-class ReferenceFunction1(
+/**
+ * Bound function reference with one argument; [caseIndex] selects the referenced member.
+ *
+ * [maxSelectedVotes] caps how many voted items may be selected at once; only case 16 reads it.
+ * Null, the default, sets no cap. With 1, selecting an item deselects the earlier one. With a
+ * higher cap, selecting a further item is ignored once the cap is reached. Deselecting always
+ * works.
+ */
+class ReferenceFunction1 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -24,7 +32,14 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val maxSelectedVotes: Int? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    init {
+        require(maxSelectedVotes == null || maxSelectedVotes >= 1) {
+            "maxSelectedVotes must be at least 1 but was $maxSelectedVotes"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 -> itemClicked(p1 as Attachment)
@@ -133,21 +148,18 @@
 
     /**
      * Swaps the element equal to p1 for a copy with b inverted, at the same position; only the
-     * first match changes. p1 must be in g's list, or indexOf gives -1 and values[-1] throws.
+     * first match is toggled. p1 must be in g's list, or indexOf gives -1 and values[-1] throws.
      * Example: [(x,false),(y,true)] with p1 (y,true) gives [(x,false),(y,false)].
+     * With maxSelectedVotes 1, selecting p1 also deselects every other item. With a higher cap
+     * that is already reached, selecting p1 does nothing and g, f and e keep their values.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onFreeFormQuestionVoted(p1: vn.a_2): Unit {
         val viewModel = receiver as cq.d_2
         val itemsState = viewModel.g
         val values = itemsState.value as List<vn.a_2>
-        val indexOf = values.indexOf(p1)
-        val mutableList = values.toMutableList()
-        val item = values[indexOf]
-        val isSelected = !mutableList[indexOf].b
-        val updated = vn.a_2(item.a, isSelected)
-        mutableList.removeAt(indexOf)
-        mutableList.add(indexOf, updated)
+        // Null means that the cap blocks this selection, so no state is written.
+        val mutableList = toggleVote(values, values.indexOf(p1)) ?: return
         // The new list goes to f or e depending on the value of viewModel.f(), and always to g.
         if (viewModel.f() == vn.d_2.b) {
             viewModel.f.value = mutableList
@@ -155,6 +167,33 @@
             viewModel.e.value = mutableList
         }
         itemsState.value = mutableList
+    }
+
+    /**
+     * Returns a copy of values with b inverted at index, or null when maxSelectedVotes blocks the
+     * selection. Deselecting is never blocked, even if values holds more selected items than the
+     * cap allows.
+     * Example with cap 1: [(x,false),(y,true)] and index 0 give [(x,true),(y,false)].
+     * Example with cap 2: [(x,true),(y,true),(z,false)] and index 2 give null.
+     */
+    private fun toggleVote(values: List<vn.a_2>, index: Int): MutableList<vn.a_2>? {
+        val item = values[index]
+        val isSelected = !item.b
+        val limit = maxSelectedVotes
+        val isFull = isSelected && limit != null && values.count { it.b } >= limit
+        // The list does not record which item was selected first, so a cap above 1 refuses the
+        // new selection instead of dropping an arbitrary earlier one.
+        if (isFull && limit != 1) return null
+        val mutableList = values.toMutableList()
+        if (isFull) {
+            // Cap 1 acts like a radio group: the new selection replaces the earlier one.
+            for (i in mutableList.indices) {
+                val other = mutableList[i]
+                if (other.b) mutableList[i] = vn.a_2(other.a, false)
+            }
+        }
+        mutableList[index] = vn.a_2(item.a, isSelected)
+        return mutableList
     }
 
     /**
